When a programme is held on the box in more than one video type, the VOD item always shows the recording that the general ranking picks. A screen that wants the SD or 3D copy cannot ask for it. Let whoever creates the item optionally state a video type. If a recording of that type is held, the item should represent it, and the primary play action should start that same recording. If none is held, the present ranking applies. Existing callers must keep working and get what they get today. The secondary button list is out of scope.

The item settles on one PVR recording while it is being constructed. For a programme, the constructor calls findPvrItem with the programme and the cache, stores the result in pvrItem and passes that item's download link to setPreferredFormat. Whatever the lookup returns therefore decides both which recording the item stands for and which format the programme treats as preferred.

The lookup gathers up to three candidates, for HD, SD and 3D, and hands them to VodUtils.selectBestPvrItem in that order. Nothing in its parameters lets a caller influence the choice: it receives a programme node and a cache and nothing else. If a household holds both an HD and an SD copy, a screen that would rather offer the SD one has no means of saying so.

The natural place to express the wish is at creation, because the choice is made there and the preferred format is derived from it straight away. A setter called afterwards would have to repeat the lookup and the setPreferredFormat call, and any reader in between would see the other recording. I therefore take the video type as a further constructor argument and assign it as the first statement.

Two callers construct this view model, VodCollectionPresenter and VodPresenter, and VodProgrammeButtons calls the two-argument findPvrItem. All three must compile and behave as they do now. I keep the fourteen-argument constructor and have it delegate with null for the video type, and I keep the two-argument lookup delegating with null in the same way. Null simply means no preference.

I considered changing the ranking itself, for example by passing the wish into VodUtils.selectBestPvrItem. That method belongs to another class, and other code probably relies on its ordering. The lookup already has the three candidates in separate variables just before the selector runs, so the preference can be applied there. If the candidate of the wanted type exists it is returned; otherwise the selector gets exactly the arguments it gets today.

This makes the video type a preference and not a filter. If someone asks for SD and only an HD copy is held, hiding the HD copy would make the item look as though nothing were recorded, which is worse than offering the other type. For the same reason a VideoType value other than the three the lookup knows has no effect: no candidate matches it and the normal ranking decides.

The preference has to be applied after the pushed-programme fallback, not before it. The candidate variables hold either the item found by download link or the one found by pushed programme id, as the 3D assignment just above the selector shows. Choosing from those finished candidates means a pushed SD recording satisfies an SD preference just as a directly linked one does.

There is a second lookup that would undo the work if I left it alone. For the play icons, selectButton asks buttons.getPvrItem() for the recording and creates the watch-by-id action from its getPvrID(). VodProgrammeButtons uses the two-argument findPvrItem, and getPvrItem() probably returns that result. With a preference in place, the tile would then represent the SD copy while its play button started the one the ranking prefers.

So the play path needs to honour the preference as well. With a video type stated, I run the three-argument lookup there against pvrCache. Without one, I still call buttons.getPvrItem(), so existing items take the same route as before. I could reuse the pvrItem field instead, but it was fixed at construction, and a recording deleted since then would still produce a watch action. A fresh lookup follows the cache as it stands when the button is requested.

The programme field needs a check on that path. A collection has no programme, and the three-argument lookup would dereference it at once for the HD link. A collection should not normally arrive with a play icon, but the condition is cheap and leaves such a call with buttons.getPvrItem(), exactly as now. The branch that creates a play button from downloadState when the prefer-download setting is on stays ahead of all this, since it is about a download on the device and not about which box recording to start.

Take a programme with an HD recording whose PVR id is A1 and an SD recording whose id is B2, and suppose the ranking picks A1. Today the constructor stores A1, sets the preferred format from A1's link, and a play icon leads to a watch action for A1, whatever the screen wanted. Built with VideoType.VIDEO_SD, the item stores B2, sets the format from B2's link, and the watch action is created with B2. Built through the existing constructor, it still yields A1.

For a second case, take the same programme built with VideoType.VIDEO_3D when no 3D recording is held. The 3D candidate is null, so the preferred pick is null and the selector receives the A1 and B2 items plus a null. The result is A1, which is what the item gives today. The play path runs the same fallback and also arrives at A1, so the tile and its button agree here too.

The secondary button list needs a word of caution. VodProgrammeButtons does its own lookup without knowing about the preference, so entries in that list that act on a recording may still target the ranked one. Changing that means giving that class the same information, which is a separate step. I should still check how far its buttons follow the programme's preferred format, because that format does now come from the preferred recording.

A test should hold HD and SD items in the cache and check three things: with VIDEO_SD the lookup returns the SD item, with VIDEO_3D and no 3D item it returns whatever the two-argument call returns, and with null the two calls agree. One more case should find the SD copy only through its pushed programme id and still prefer it. Finally, a test of getPrimaryButton with an SD preference and a playable SD recording should confirm that the watch action is created with the SD item's id, since that is where the two lookups could drift apart.

@@ -95,8 +95,15 @@
      */
     private final List<String> ignoredProgrammeIds;
     private final AppFeatures appFeatures;
-
-    /**
+    /**
+     * Video type whose recording is favoured over the general ranking; null means no preference.
+     */
+    private final VideoType preferredVideoType;
+
+    /**
+     * Creates an item without a preferred video type, so the general ranking alone decides which
+     * recording the item represents.
+     *
      * @param ignoredProgrammeIds programme ids whose node label is replaced when the feature is enabled
      */
     public VodItemViewModel(final CollectionViewContext viewContext, final VodContent content,
@@ -108,6 +115,40 @@
                             final ByteCount userSession, final ImageUrlFactory imageProvider,
                             final boolean hasOtt
     ) {
+        this(viewContext,
+                content,
+                textFormatter,
+                downloadState,
+                ottItem,
+                ignoredProgrammeIds,
+                buttonsFactory,
+                branding,
+                appFeatures,
+                timeProvider,
+                ageRatingMapper,
+                userSession,
+                imageProvider,
+                hasOtt,
+                null);
+    }
+
+    /**
+     * Creates an item that represents the recording of the given video type when one is held, and
+     * otherwise the recording the general ranking picks.
+     *
+     * @param ignoredProgrammeIds programme ids whose node label is replaced when the feature is enabled
+     * @param preferredVideoType  video type of the recording to favour, or null for no preference
+     */
+    public VodItemViewModel(final CollectionViewContext viewContext, final VodContent content,
+                            final VodProgrammeFormatter textFormatter,
+                            final DownloadItem downloadState, final OttItem ottItem,
+                            final List<String> ignoredProgrammeIds, final ButtonOptionsFactory buttonsFactory,
+                            final ApplicationBranding branding, final AppFeatures appFeatures,
+                            final CalendarProvider timeProvider, final AgeRatingMapper ageRatingMapper,
+                            final ByteCount userSession, final ImageUrlFactory imageProvider,
+                            final boolean hasOtt, final VideoType preferredVideoType
+    ) {
+        this.preferredVideoType = preferredVideoType;
         this.content = content;
         this.textFormatter = textFormatter;
         this.buttonsFactory = buttonsFactory;
@@ -127,7 +168,7 @@
             programme = (VodProgrammeNode)this.content;
             // The PVR item must be known before the preferred format is chosen, because its
             // download link feeds setPreferredFormat.
-            pvrItem = findPvrItem(programme, pvrCache);
+            pvrItem = findPvrItem(programme, pvrCache, preferredVideoType);
 
             // if there is a download available, lets select that as the format to play
             programme.setPreferredFormat(pvrItem != null ? pvrItem.getDownloadLink() : null);
@@ -150,6 +191,18 @@
      * three candidates, any of which may be null.
      */
     public static PvrItem findPvrItem(final VodProgrammeNode programmeNode, PvrCache pvrMemoryCache) {
+        return findPvrItem(programmeNode, pvrMemoryCache, null);
+    }
+
+    /**
+     * Gathers the same three candidates as the lookup without a video type, but returns the one of
+     * the preferred type if it exists. Example: with HD and SD recordings held, VIDEO_SD yields the
+     * SD one, while VIDEO_3D finds no candidate and leaves the choice to the general ranking.
+     *
+     * @param preferredVideoType video type of the recording to favour, or null for no preference
+     */
+    public static PvrItem findPvrItem(final VodProgrammeNode programmeNode, PvrCache pvrMemoryCache,
+                                      final VideoType preferredVideoType) {
         final PvrItem pvrHD = pvrMemoryCache.findByDownloadLink(programmeNode.getDownloadHDLink());
         PvrItem hdPushed = pvrHD;
         if (pvrHD == null && programmeNode.getDownloadHDLink() != null) {
@@ -181,8 +234,33 @@
                 pvrItem3DPushed = pvrMemoryCache.findPushedByProgrammeId(threeDDownload.pushedProgrammeId);
             }
         }
+        // The preference is applied after the pushed fallbacks, so a pushed recording of the
+        // wanted type counts as well.
+        final PvrItem preferredItem = selectPreferredPvrItem(preferredVideoType,
+                hdPushed, sdPushed, pvrItem3DPushed);
+        if (preferredItem != null) {
+            return preferredItem;
+        }
         // Candidates go to the selector in HD, SD, 3D order.
         return VodUtils.selectBestPvrItem(hdPushed, sdPushed, pvrItem3DPushed);
+    }
+
+    /**
+     * Returns the candidate of the preferred video type. The result is null when there is no
+     * preference, when no recording of that type is held, or when the type is none of HD, SD and
+     * 3D.
+     */
+    private static PvrItem selectPreferredPvrItem(final VideoType preferredVideoType, final PvrItem hdItem,
+                                                  final PvrItem sdItem, final PvrItem threeDItem) {
+        PvrItem preferredItem = null;
+        if (preferredVideoType == VideoType.VIDEO_HD) {
+            preferredItem = hdItem;
+        } else if (preferredVideoType == VideoType.VIDEO_SD) {
+            preferredItem = sdItem;
+        } else if (preferredVideoType == VideoType.VIDEO_3D) {
+            preferredItem = threeDItem;
+        }
+        return preferredItem;
     }
 
     /**
@@ -536,6 +614,19 @@
     }
 
     /**
+     * Finds the recording that a play icon should start. VodProgrammeButtons does not know the
+     * preferred video type, so when one is set the lookup is done here, which keeps the play action
+     * on the same recording as the tile. The cache is asked again instead of reusing the item found
+     * in the constructor, because that recording may have gone since.
+     */
+    private PvrItem findPlayablePvrItem(final VodProgrammeButtons buttons) {
+        if (programme != null && preferredVideoType != null) {
+            return findPvrItem(programme, pvrCache, preferredVideoType);
+        }
+        return buttons.getPvrItem();
+    }
+
+    /**
      * Maps an icon to one button. Download icons take the first item of the DOWNLOADS-filtered
      * watch section built from getButtons. Play icons prefer a completed download when the
      * prefer-download config flag is set, then a watch-by-id action for the resolved PVR item,
@@ -559,7 +650,7 @@
                     ConfigLoader.getBoolean("uma.feature.default.play.preferdownload")) {
                 primaryButton = buttonSettings.createPlayButton(downloadState, null, hasOtt);
             } else {
-                final PvrItem pvrItem = buttons.getPvrItem();
+                final PvrItem pvrItem = findPlayablePvrItem(buttons);
                 if (pvrItem != null) {
                     primaryButton = buttonSettings.createWatchByIdAction(UmaApplicationBase.getInstance(), pvrItem.getPvrID());
                 } else if (icon == ImageIconType.ICON_PLAY_IPLAYER) {
